An order detail carries a separate nullable date for every step of the visit, from being placed, through travel, arrival, checking and work, to payment and rating. Nothing on the record says which of those steps have happened, in what sequence, or which came last. Any screen that shows progress has to know all the date fields and sort them itself, and it can easily miss one. The order should be able to report its reached steps in chronological order, along with the most recent one. The JSON format, the stored table and existing callers must not be affected.

The record keeps its progress as separate nullable Date properties. orderDate, ongoingDate and tglRating all default to null, and the checking, completion and payment dates follow the same idea. Nothing in the class ties these properties together as steps of one process. The class ends right after officerLongitude and has no body, so a caller who wants the history of an order has to collect the dates by hand.

Collecting them by hand is awkward for two reasons. The declaration order is no guide to the real sequence, because ongoingDate comes directly after orderDate, although the technician presumably has to travel and arrive before work is under way. The rating date is also easy to overlook, because tglRating sits beside rating, away from orderDate and ongoingDate, and its name does not follow their pattern.

The status property might look like a shortcut, but it is a plain Int and nothing beside it gives the codes a meaning. It could also only tell where the order stands now, not when each step happened. I would have to guess the mapping from code to step, and a wrong guess would show a wrong state. The dates are already self-describing, so I derive everything from them and leave status alone.

I give the steps an enum, DetailOrderStep, and pair a step with its date in a small data class, DetailOrderMilestone. On DetailOrder itself, dateOf returns the date for one step, timeline returns the reached steps from oldest to newest, and latestMilestone returns the last of those. The when in dateOf is used as an expression without an else branch, so a step that is declared without a matching date does not compile. The reverse mistake, a new date property without a step, is not caught by the compiler, so a short comment above orderDate points it out.

The main constraint is that this class is a Gson model and a Room entity at the same time. A constructor property holding the timeline would become a column and a JSON key, and the table would then need a migration. Functions have no backing field, so neither Gson nor Room picks anything up from them. I prefer functions to computed properties here because the parentheses also tell the reader that the value is worked out on each call. The generated equals, hashCode and toString depend only on the constructor properties, so they do not change either.

Working the list out on each call is deliberate. Every date is a var, so a list built once could go stale after an assignment. There are nine steps, so filtering and sorting them costs very little, and a cache would bring back the backing field that I want to avoid.

Take an order with orderDate at 1000 ms, ongoingDate at 5000 ms and every other date null. Today the record offers those two values and the nulls, and the caller has to work out the rest. With the new functions, timeline returns ORDERED at 1000 followed by ONGOING at 5000, and latestMilestone returns the ONGOING entry. If onTheWayDate is then set to 3000 ms, the next call to timeline places ON_THE_WAY between the two, and latestMilestone still returns ONGOING.

The edge cases are missing dates and equal dates. A null date means that the step is left out, so an order with no dates at all gives an empty timeline and a null latestMilestone, with no exception. When two steps share the same instant, sortedBy is stable and they stay in the order in which DetailOrderStep declares them. If completionDate and paymentDate are both 9000 ms and nothing is later, COMPLETED comes before PAID and latestMilestone returns PAID. The enum order is my reading of the process from the property names, and it only matters for such ties, because the dates decide everything else. If the backend records payment before completion, the dates will show that sequence correctly.

Existing callers are not affected. The history error handler takes a BaseDao of DetailOrder, and the DAO delegate passes a list of these records to insertAll. Both rely on the type and on its constructor properties, and those keep their names, order and defaults. The two new types are top-level in the same package, and I start their names with DetailOrder so that they are unlikely to clash with other order types there. They are reached through ordinary code and not through reflection, so they do not need Keep.

A unit test should set the dates out of declaration order and check that timeline sorts them by time, then cover the empty order and the tie between COMPLETED and PAID. It should also give each of the nine date properties a distinct value and check dateOf for every step, because a swapped branch would compile without complaint. One more test should serialize an order through Gson and confirm that no timeline or milestone key appears. The Room side can be confirmed by checking that the exported schema is unchanged, if the project exports one.

@@ -3,7 +3,8 @@
  * stored as a row in a Room table. The JSON keys come from each field's SerializedName, while Room
  * uses the Kotlin property names as columns. orderId is the Room primary key, so saving a record
  * with an existing orderId targets that same row. Costs are whole-number Long amounts, coordinates
- * are Double, and status and cancelable are plain Int codes.
+ * are Double, and status and cancelable are plain Int codes. The dates of the single steps can also
+ * be read together as a timeline, which is worked out on demand and never stored or serialized.
  */
 package id.co.gardevio.common.pojo.order.detail
 
@@ -14,10 +15,35 @@
 import java.util.Date
 
 /**
+ * The steps of an order that carry a date of their own, in the order they are expected to happen.
+ * This order only decides between steps that have exactly the same date.
+ */
+enum class DetailOrderStep {
+    ORDERED,
+    ON_THE_WAY,
+    ON_LOCATION,
+    CHECKING,
+    CHECKING_COMPLETED,
+    ONGOING,
+    COMPLETED,
+    PAID,
+    RATED
+}
+
+/** A step that an order has reached, with the date it was reached. */
+data class DetailOrderMilestone(
+    val step: DetailOrderStep,
+    val date: Date
+)
+
+/**
  * Keep stops R8 from removing or renaming this class and its members, which Gson and Room reach by
  * reflection or generated code. tglRating has no SerializedName, so Gson reads and writes it under
  * the key "tglRating". The Date fields can be stored by Room only if a Date type converter is
  * registered with the database.
+ *
+ * The timeline is offered through functions, not properties, so that it adds neither a column to
+ * the table nor a key to the JSON.
  */
 @Keep
 @Entity
@@ -31,6 +57,7 @@
     var officerName: String? = null,
     @SerializedName("hp_petugas")
     var officerPhoneNum: String? = null,
+    // Step dates: a new one also needs a DetailOrderStep and a branch in dateOf.
     @SerializedName("tgl_order")
     var orderDate: Date? = null,
     @SerializedName("tgl_dikerjakan")
@@ -79,6 +106,7 @@
     var status: Int = 0,
     @SerializedName("jumlah_rating")
     var rating: Float = 0.0f,
+    // Also a step date, see DetailOrderStep.RATED.
     var tglRating: Date? = null,
     @SerializedName("komentar_rating")
     var comments: String? = null,
@@ -92,4 +120,29 @@
     var officerLatitude: Double = 0.0,
     @SerializedName("lon_petugas")
     var officerLongitude: Double = 0.0
-)
+) {
+
+    /** Returns the date on which [step] was reached, or null if it has not been reached. */
+    fun dateOf(step: DetailOrderStep): Date? = when (step) {
+        DetailOrderStep.ORDERED -> orderDate
+        DetailOrderStep.ON_THE_WAY -> onTheWayDate
+        DetailOrderStep.ON_LOCATION -> onLocationDate
+        DetailOrderStep.CHECKING -> onCheckingDate
+        DetailOrderStep.CHECKING_COMPLETED -> onCompletionCheckingDate
+        DetailOrderStep.ONGOING -> ongoingDate
+        DetailOrderStep.COMPLETED -> completionDate
+        DetailOrderStep.PAID -> paymentDate
+        DetailOrderStep.RATED -> tglRating
+    }
+
+    /**
+     * Returns the steps reached so far, oldest first. Steps without a date are left out, and steps
+     * with the same date keep the order of [DetailOrderStep].
+     */
+    fun timeline(): List<DetailOrderMilestone> = DetailOrderStep.values()
+        .mapNotNull { step -> dateOf(step)?.let { date -> DetailOrderMilestone(step, date) } }
+        .sortedBy { it.date }
+
+    /** Returns the last entry of [timeline], or null if no step has a date. */
+    fun latestMilestone(): DetailOrderMilestone? = timeline().lastOrNull()
+}
